Building an interaction identity currently hands back only a string. That string may be an id the caller supplied, a hash of the row's content, or a freshly generated fallback that the row cannot reproduce. Code that deduplicates or re-reads rows needs to know which it got, and the prefix is no reliable guide because a supplied id is passed through unchanged and can start with anything. Let package code obtain the identity together with how it was obtained and whether it is repeatable. Existing callers and every id produced today must stay exactly as they are.

The builder has three outcomes behind one return type. A non-blank supplied id goes straight back, an available fingerprint input is hashed with SHA-256 and prefixed, and otherwise the result is the generated prefix followed by MiraUtils.newId(). The first two give the same answer whenever the same arguments come in again. The third does not come from the row at all, as the header comment already says. Once build returns, that difference is gone, because all the caller holds is a String.

This matters because the header promises a stable identity, and the promise has an exception that only the builder can detect. Any code that uses the id as a key for deduplication or for matching a re-read row can trust the first two outcomes and should not trust the third. Today such code has no sound way to ask, so it would either treat every id as stable or guess.

The obvious guess is to look at the prefix, and the present lines show why that fails. The supplied id is returned without any check of its text beyond the blank test. If a caller passes "generated:7", build returns "generated:7", which has the same shape as a fallback id even though it is perfectly repeatable. The prefixes separate fingerprinted ids from generated ones, but they say nothing about supplied ids. A helper that classifies a finished string would carry that ambiguity with it, so I rule it out. Rejecting or rewriting supplied ids that begin with a reserved prefix would remove the ambiguity, but it would change ids that are accepted today, and those have probably been stored somewhere already.

The origin is known for certain at exactly one moment, when the branch is taken, so that is where I want to record it. I move the three-way choice into a package-level method called resolve, which returns a small Identity value holding the id and an IdentityOrigin of SUPPLIED, FINGERPRINTED or GENERATED. Each return statement names its own origin, so the branch and the label sit together. Identity also offers isRepeatable, which is false only for GENERATED, so that a caller with the plain stability question need not know the three values.

The existing build method keeps its name, parameters and return type and becomes a call to resolve followed by id(). The light log row assigns the result of build to its own interactionId string, and that line compiles and behaves as before. Keeping build as the thin side also means the choice lives in one place, so the two entry points cannot drift apart. Changing build itself to return the new type would force that caller to change for no gain of its own.

Take a few inputs. With interactionId "abc-1", build returns "abc-1" now and still does, while resolve gives the id "abc-1" with SUPPLIED and isRepeatable true. With "generated:7" the string is again unchanged, but resolve reports SUPPLIED, which the string alone could not tell. With an interactionId of two spaces and no fingerprint input, build returns "generated:" followed by a new id in both versions, and resolve labels it GENERATED with isRepeatable false. If the fingerprint input is there, the result is the same prefix and hex digest as today, labelled FINGERPRINTED.

One point of meaning deserves care. Repeatable here means that resolving the same arguments again gives the same id. For a supplied id that rests on the caller passing the same id again; the builder cannot promise that the id is unique or that its source is stable. I put that wording in the comment on isRepeatable so nobody reads more into it. Separate calls to build and resolve for one row may also give different ids in the generated case, so code that needs both the id and its origin should take them from a single Identity.

I considered going further and reporting why a fingerprint was not possible. That would mean passing a reason out of the input-building step, which signals absence with null, and no need for it is apparent from the builder itself. Three origins answer the question about stability, and a finer reason can be added later. I also write Identity as a plain final class with a private constructor rather than a record, since I have not confirmed which Java level the module compiles at.

A test should pin down the origin and isRepeatable for each of the three branches, with a supplied id starting with "generated:" as the case that prefix matching would get wrong. It should resolve the same fingerprintable row twice and compare the ids, and check that build equals resolve(...).id() for supplied and fingerprinted rows. For the generated branch it should check only the prefix and the origin, because the remainder is not derived from the row. The header comment also gains a sentence saying that the prefixes do not mark supplied ids.

@@ -4,7 +4,8 @@
  * begin time and trace-ingestion time. If neither is possible, it falls back to a prefixed id from
  * MiraUtils.newId, which is not derived from the row. Because the fingerprint depends only on row
  * content, building it twice for the same row gives the same id. The two prefixes keep
- * fingerprinted and generated ids apart from each other.
+ * fingerprinted and generated ids apart from each other. They say nothing about supplied ids, which
+ * may start with any text, so resolve reports the origin next to the id and nobody has to parse it.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -23,19 +24,26 @@
     private static final String DALTETRA_FINGERPRINT_IDENTITY_PREFIX = "daltetra_fingerprint:";
     private static final String GENERATED_IDENTITY_PREFIX = "generated:";
 
+    // Gives only the id. Use resolve when it matters whether the id can be obtained again.
     static String build(Row row, Schema schema, StreamColumnFactory columnFactory, String agentId, @Nullable String interactionId,
                         String beginTime) {
+        return resolve(row, schema, columnFactory, agentId, interactionId, beginTime).id();
+    }
+
+    static Identity resolve(Row row, Schema schema, StreamColumnFactory columnFactory, String agentId, @Nullable String interactionId,
+                            String beginTime) {
         // Null, empty or whitespace-only ids fall through. A non-blank id is returned as is,
         // without trimming.
         if (StringUtils.isNotBlank(interactionId)) {
-            return interactionId;
+            return new Identity(interactionId, IdentityOrigin.SUPPLIED);
         }
         String daltetraFingerprintInput = buildDaltetraFingerprintInput(row, schema, columnFactory, agentId, beginTime);
         if (daltetraFingerprintInput != null) {
             // The result is the prefix followed by 64 lowercase hex characters.
-            return DALTETRA_FINGERPRINT_IDENTITY_PREFIX + DigestUtils.sha256Hex(daltetraFingerprintInput);
+            return new Identity(DALTETRA_FINGERPRINT_IDENTITY_PREFIX + DigestUtils.sha256Hex(daltetraFingerprintInput),
+                                IdentityOrigin.FINGERPRINTED);
         }
-        return GENERATED_IDENTITY_PREFIX + MiraUtils.newId();
+        return new Identity(GENERATED_IDENTITY_PREFIX + MiraUtils.newId(), IdentityOrigin.GENERATED);
     }
 
     private static @Nullable String buildDaltetraFingerprintInput(Row row, Schema schema, StreamColumnFactory columnFactory,
@@ -81,4 +89,38 @@
         return value.length() + ":" + value + "|";
     }
 
+    enum IdentityOrigin {
+        // The caller passed a non-blank id, which is used unchanged.
+        SUPPLIED,
+        // The id is a hash of the fingerprint input.
+        FINGERPRINTED,
+        // The id is not derived from the row.
+        GENERATED
+    }
+
+    // An identity string together with the way it was obtained.
+    static final class Identity {
+        private final String id;
+        private final IdentityOrigin origin;
+
+        private Identity(String id, IdentityOrigin origin) {
+            this.id = id;
+            this.origin = origin;
+        }
+
+        String id() {
+            return id;
+        }
+
+        IdentityOrigin origin() {
+            return origin;
+        }
+
+        // True when resolving the same arguments again gives the same id. For a supplied id this
+        // relies on the caller passing that id again.
+        boolean isRepeatable() {
+            return origin != IdentityOrigin.GENERATED;
+        }
+    }
+
 }
